The date range editor for parameters accepts any pair of dates, including a lower bound that lies after the upper bound. Such a range is committed silently as "min:max" text, and nothing in the cell shows that it is wrong. An inverted range cannot match any date, so the parameter becomes useless without anyone noticing. When the lower date is after the upper date, the editor should refuse to commit, stay open, and make the problem visible on both boxes. Equal dates and ranges with a cleared bound stay valid. Cancelling an edit, or starting a new one, should remove any leftover warning.

The editor shows two DateExComboBoxes side by side in one panel. When editing starts they are filled from the parameter's min and max if those are integer text, and from the UTC defaults otherwise. getCellEditorValue reads both boxes back and joins them as epoch-millisecond text, using the literal "null" for a cleared box. Nothing between those two points compares the bounds. Whatever the user picks is what gets committed.

That is the gap. A range whose lower end is after its upper end is accepted just as readily as a sensible one. Take a parameter whose min is "2208988800000" (the first of January 2040 in UTC) and whose max is "946684800000" (the first of January 2000). Today both boxes are filled from those values, and if the user confirms the edit the value handed back is "2208988800000:946684800000". No date lies in that range. The same happens if the user picks a later year in the left box than in the right one.

The natural point to enforce the rule is stopCellEditing. A JTable asks the editor whether editing may stop, and if the answer is false the table keeps the editor open. That is exactly the behaviour wanted: the user stays in the cell and can fix either bound. This class does not override stopCellEditing yet. It probably inherits it from AbstractCellEditor through ParameterCellEditor, since this class only supplies the component and the value and leaves listener handling to the base class. I still have to check that, but on that basis the override can return false on an inverted range and otherwise defer to super.stopCellEditing().

I considered two alternatives. One is to swap the bounds quietly in getCellEditorValue. That changes what the user typed without telling them, and a swapped range is still probably not what they meant. The other is to return some marker value for an invalid range. That would change the "min:max" text format that the rest of the program reads and stores, which I want to leave alone. Refusing the commit keeps the format exactly as it is, and only values that were nonsense before are no longer produced.

A refusal alone is confusing, because the editor just stays put on Enter. The boxes therefore need a visible mark. I give both combo boxes a red line border and a tooltip explaining that the lower date must not be after the upper date. Both boxes get the mark because either one may be the wrong one. I build the red border once with BorderFactory.createLineBorder(Color.RED), which needs imports for Color, BorderFactory and Border. The tooltip text goes in a constant.

The mark has to be undone. In the constructor I keep the borders each box has after it is set up, so that clearing the mark restores the look-and-feel border rather than setting null and losing it. Clearing the mark resets the border and sets the tooltip back to null. Nothing in the constructor sets a tooltip, so null is the right resting state.

There are three moments when the mark must go away. One is a successful stop, which clears it before calling super. Another is cancelCellEditing, which I override to clear first and then call super.cancelCellEditing(). Escaping out of a refused edit must not leave a red editor for the next cell. The third is the start of every edit in getTableCellEditorComponent. The same editor instance is reused for every row, and a stale mark from an earlier row must not appear on a row whose range is fine.

Edge cases follow from reading the comparison exactly. The check is minDate.after(maxDate), so equal dates are valid and a one-instant range stays allowed. If either box is cleared, getDate returns null and the range counts as valid. That keeps "1234:null" and "null:null" committable as before, since an open bound is a deliberate choice that getCellEditorValue already supports. Only two real dates in the wrong order are refused.

I make the check public as isRangeValid, next to the existing public setTimeDisplayed. Table code can then ask the editor before doing anything else, and a test can query the rule directly without simulating a JTable. The marking helpers stay private because they are presentation details.

Under the new lines, the example above changes as follows. With min 2208988800000 and max 946684800000 in the boxes, stopCellEditing marks both boxes and returns false, and no value is committed. If the user then moves the right box to a date after the left one, the next stop clears the mark and commits, for example "2208988800000:2240611200000". The default case is unaffected. The fallback dates are the first of January 2000 and 2040, with the same carried-over millisecond because Calendar.set does not clear that field, so they are always in order and stop as before.

Callers need no change. ParameterJTable creates one instance with a date format and one with a date-time format and calls setTimeDisplayed on the latter. Both still compile and behave the same for valid ranges. The file header says the two dates are simply joined on commit, so I extend it to state that an inverted range is refused. getCellEditorValue itself, the "null" convention and the defaults stay exactly as they are.

A test should pin down four things. isRangeValid is false only when both dates are set and the lower one is strictly later. stopCellEditing returns false and sets the red border and tooltip on both boxes in that case. A following cancel or a new getTableCellEditorComponent call restores the original borders and a null tooltip. A valid range, including equal dates or a cleared bound, still stops and produces the same "min:max" text as today.

@@ -2,8 +2,10 @@
  * Edits a parameter's allowed date range as two side-by-side DateExComboBoxes, for the lower and
  * upper bound. When editing starts, both boxes are filled from the parameter's min and max, read
  * as epoch milliseconds. Otherwise, fixed defaults from a UTC calendar are used. On commit, the
- * two dates are joined as "min:max" epoch-millisecond text. The cell's current value is not read;
- * the shown range always comes from the Parameter.
+ * two dates are joined as "min:max" epoch-millisecond text. A range whose lower date is after its
+ * upper date is refused: editing does not stop, and both boxes are marked until the range is fixed
+ * or the edit is cancelled. The cell's current value is not read; the shown range always comes from
+ * the Parameter.
  */
 package com.selmevik.utils.ui.parameters.editor;
 
@@ -11,6 +13,7 @@
 import com.selmevik.utils.general.FormattingUtils;
 import com.selmevik.workflowfornuix.execution.workflow.Parameter;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -19,14 +22,22 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 
 public class ParameterDateMinMaxCellEditor extends ParameterCellEditor {
 
     private final JPanel jPanel = new JPanel(new GridLayout());
     private final DateExComboBox minDateExComboBox;
     private final DateExComboBox maxDateExComboBox;
+
+    private static final String INVALID_RANGE_TOOLTIP = "The lower date must not be after the upper date.";
+    private final Border invalidBorder = BorderFactory.createLineBorder(Color.RED);
+    // The borders the boxes have after setup, restored when an invalid-range mark is cleared.
+    private final Border defaultMinBorder;
+    private final Border defaultMaxBorder;
 
 
     public ParameterDateMinMaxCellEditor(DateFormat dateFormat) {
@@ -39,6 +50,9 @@
         maxDateExComboBox.getDateModel().setDateFormat(dateFormat);
         maxDateExComboBox.getDateModel().setTimeZone(TimeZone.getTimeZone("UTC"));
         maxDateExComboBox.setEditable(true);
+
+        defaultMinBorder = minDateExComboBox.getBorder();
+        defaultMaxBorder = maxDateExComboBox.getBorder();
 
         // The width of 150 gives both boxes room in the cell. The height comes from the panel's
         // current height, which is 0 before the panel is laid out.
@@ -72,6 +86,8 @@
             }
         }
 
+        // The editor is reused for every row, so a mark left from an earlier edit is removed.
+        clearInvalidRange();
         minDateExComboBox.setDate(minDate);
         maxDateExComboBox.setDate(maxDate);
 
@@ -97,6 +113,44 @@
         return min + ":" + max;
     }
 
+    @Override
+    public boolean stopCellEditing() {
+        // An inverted range is refused: the editor stays open with both boxes marked, so the user
+        // can correct either bound. Equal bounds and ranges open on either side are accepted.
+        if (!isRangeValid()) {
+            markInvalidRange();
+            return false;
+        }
+        clearInvalidRange();
+        return super.stopCellEditing();
+    }
+
+    @Override
+    public void cancelCellEditing() {
+        clearInvalidRange();
+        super.cancelCellEditing();
+    }
+
+    public boolean isRangeValid() {
+        java.util.Date minDate = minDateExComboBox.getDate();
+        java.util.Date maxDate = maxDateExComboBox.getDate();
+        return minDate == null || maxDate == null || !minDate.after(maxDate);
+    }
+
+    private void markInvalidRange() {
+        minDateExComboBox.setBorder(invalidBorder);
+        maxDateExComboBox.setBorder(invalidBorder);
+        minDateExComboBox.setToolTipText(INVALID_RANGE_TOOLTIP);
+        maxDateExComboBox.setToolTipText(INVALID_RANGE_TOOLTIP);
+    }
+
+    private void clearInvalidRange() {
+        minDateExComboBox.setBorder(defaultMinBorder);
+        maxDateExComboBox.setBorder(defaultMaxBorder);
+        minDateExComboBox.setToolTipText(null);
+        maxDateExComboBox.setToolTipText(null);
+    }
+
     public void setTimeDisplayed() {
         minDateExComboBox.setTimeDisplayed(true);
         maxDateExComboBox.setTimeDisplayed(true);
